Comparing two topologies means lining up their JMS sessions first, yet this class only answers questions about one pair at a time. Callers have to write the matching themselves, and the name check misleads them: when a session's name cannot be read, it reports the two as similar.

We want to hand over both sets of sessions and get them matched, by guid first and then by name where the name is unambiguous. Matched sessions should be comparable in one go, and unmatched ones on each side reported. A name that cannot be read must count as not similar.

The class holds one JMSSession and answers questions about one other container. Equality, by its own comment, means the two originals share a guid. similarObject is the looser question and rests on the name alone. Both are the raw material for lining up two sets of sessions, but nothing here does the lining up, so a caller with two topologies has to invent the order of the checks, the bookkeeping of what is already taken, and the handling of what is left over.

Before building on similarObject I have to look at what it answers when things go wrong. It starts with notSimilar set to false and only sets it to true when the names differ or one is missing. The reading of both names happens inside a try, and the catch only logs. If hasName is called on a null original, the exception lands in the catch, notSimilar is still false, and the method returns true.

In concrete terms, take a container made without an original and another whose session is named "orders". Under the present lines the first hasName call throws a NullPointerException, it is logged, and the result is true. The same empty container is therefore similar to every session there is. Used for matching, one such container would claim a perfectly good session, or make every name look ambiguous.

The cause is that the flag is phrased negatively, so failure falls through to the optimistic answer. I turn it round: similar starts as false and becomes true only when the left name is present and equals the right one. The same example then logs the same error and returns false. Two sessions both named "orders" still give true, "orders" against "billing" still gives false, and a missing name on either side still gives false, since equals on a name answers false for null.

With that flag the outer condition around the try has no purpose, because it tests a value that was set just above it. The closing test with its two returns collapses into returning the flag. The exception comment that asks for proper handling can go as well, since the failure now has a defined meaning. I keep the error log, because a container that cannot produce its name is still worth knowing about.

For the matching itself I want two passes. A guid is the stronger evidence, so all guid pairs are made before any name is looked at. If both checks ran together for each left session, an early session could take by name a right session that a later one owns by guid. The first pass uses indexOf on the list of open right sessions, which goes through equals, so I note that dependency in the comment on equals as well.

The name pass needs care with duplicates. Nothing here says that a session name is unique, and two sessions with the same name are probably quite possible in a large topology. Taking the first one found would make the outcome depend on collection order and could produce a comparison full of differences that are really just a wrong match. I pair by name only when exactly one open session on each side carries it, and leave the others unpaired.

An example shows both passes. The left side has guid g1 named "orders" and guid g2 named "billing"; the right side has guid g1 named "orders-v2" and guid g9 named "billing". Today there is no single call for this. With the new method, g1 pairs with g1 although the name changed, then g2 pairs with g9 because "billing" is the only open candidate on either side. Both leftover lists stay as they were. If the left has one "audit" and the right has two, all with different guids, no pair is made and all three are reported.

One trap is removing a matched right session from the open list. Calling remove with the object would go through equals, and a session without a guid probably does not equal even itself, so it would stay in the list and be reported as unpaired after being paired. The helper therefore returns an index and removal is by position. On the left side the iterator removes its own current element, which is safe because the helper walks that list by index and changes nothing.

The leftovers are as important as the pairs, since an added or dropped session is a difference in its own right. I considered a pair with null in one slot, but every caller would then need a check before comparing, and forgetting it fails late. I also do not want to build an ObjectCompareResults with a null side, because whether that constructor accepts it would still have to be checked. Two lists supplied by the caller, to which the unpaired sessions are added, make them hard to overlook.

Comparing the pairs in one go is then a short loop on top of the matching. It calls compareObject without a map, so each pair starts with a fresh one. Sharing a single map over all pairs looks cheaper, but a pair already in the map yields empty results, so a nested object reached from two sessions would probably show its differences only under the first. Independent results per pair are what a single call gives today, and the results come back in the order of the pairs.

The rest of the file uses raw types and plain iterators are enough here, so I stay with raw collections and describe the element types in the comments. Both new methods are static, because they concern two sets and not the session that one container holds. The two positions in a pair get named constants, so a caller reading the array does not have to remember which side is which. Elements are expected to be non-null containers of this class; a left element of any other class fails with an exception, which I find preferable to skipping it silently.

Existing callers see only one difference: similarObject now says false where an unreadable name used to give true. The signature stays, and so does the answer whenever both names can be read. Code that relied on the old answer for an empty container would be relying on a swallowed exception, so I accept that change and state the rule in the method's comment.

Tests should pin down the empty container against a named one in both directions, expecting false each time. For the matching they should cover a renamed session with the same guid, a same-named session with a new guid, a guid match that competes with a name match, a duplicate name on the left and on the right, a session without a guid paired by name, and empty collections. They should also check that the two input collections are left untouched and that the comparison returns one result per pair.

@@ -1,4 +1,9 @@
 package com.seldelor.comparison.topology.app.j2ee;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -12,6 +17,9 @@
 /**
  * Compare container for a JMSSession model object. Identity in equals and hashCode comes from the
  * wrapped object's guid.
+ *
+ * Two whole sets of sessions can be lined up with pairSessions, or lined up and compared with
+ * compareSessions. Both match on guid first and on an unambiguous name second.
  */
 public class JMSSessionCompare extends J2EEResourceCompare {
 	
@@ -22,6 +30,16 @@
 	 * Holds original object
 	 */
 	private JMSSession originalObject = null;
+	
+	/**
+	 * Position of the left session in a pair returned by pairSessions
+	 */
+	public static final int PAIR_LEFT=0;
+	
+	/**
+	 * Position of the right session in a pair returned by pairSessions
+	 */
+	public static final int PAIR_RIGHT=1;
 	
 	// constants used for determining qualifying compare class names
     protected static final String MODEL_PKG="com.seldelor.platform.model";
@@ -109,7 +127,7 @@
     
     /**
      * Two containers are equal when their originals share a guid, even across different ICompare
-     * classes.
+     * classes. The guid pass of pairSessions relies on this.
      */
     public boolean equals(Object    o) {
         try {
@@ -148,61 +166,123 @@
     }
 
     /**
-     * Intersting routine that compares this object and a second object, and determine
-     * whether they are similar at a superficial level
+     * Compares this object and a second object, and determines whether they are similar at a
+     * superficial level, which means that both have a name and the names are equal. When a name
+     * cannot be read the error is logged and the two count as not similar.
      * @param obj JMSSessionCompare
      * @return boolean
      */
-    //TODO: generated code, spruce up
     public boolean similarObject(JMSSessionCompare    obj)
     {
 		// Similarity rests on the name alone: both sides must have one, and the two must be equal.
 		if (obj == null) return false;
 		
 		//Initializations
-		boolean		notSimilar=false;
+		boolean		similar=false;
 		
 		//Check on name
-		if (!notSimilar)
-		{
-			try {
-				//Initializations
-				Object		left=null;			
-				Object		right=null;
-				
-				//Get both names
-				if (((JMSSession)this.getOriginalObject()).hasName()) left=((JMSSession)this.getOriginalObject()).getName();
-				if (((JMSSession)obj.getOriginalObject()).hasName()) right=((JMSSession)obj.getOriginalObject()).getName();
-				
-				//Compare names
-				if ((left != null) && (right != null))
-				{
-					if (!left.equals(right))
-					{
-						notSimilar=true;
-					}
-				} else {
-					// A missing name on either side counts as not similar.
-					notSimilar=true;
-				}
-			} catch(Exception   ex) {
-				//TODO:Proper handling of exception
-				logger.error(ex.toString(),ex);
-			}
-		}		
+		try {
+			//Initializations
+			Object		left=null;
+			Object		right=null;
+			
+			//Get both names
+			if (((JMSSession)this.getOriginalObject()).hasName()) left=((JMSSession)this.getOriginalObject()).getName();
+			if (((JMSSession)obj.getOriginalObject()).hasName()) right=((JMSSession)obj.getOriginalObject()).getName();
+			
+			// A missing name on either side counts as not similar.
+			similar=(left != null) && left.equals(right);
+		} catch(Exception   ex) {
+			// A name that cannot be read is no ground for similarity, so the flag stays false.
+			logger.error(ex.toString(),ex);
+		}
 
 		//TODO:guid on objects and attributes can be reused in multiple properties, need to deal with it
 		
-		//If all passed then its similar
-		if (!notSimilar)
-		{
-			return true;
-		}
-
-		//Return not similar
-		return false;
+		return similar;
 	}	
 
+
+    /**
+     * Lines up two sets of sessions. Sessions sharing a guid are paired first. Those left over are
+     * paired by name, but only when exactly one open session on each side carries that name, since
+     * a guess between several would depend on the order of the collections. No session is used
+     * twice, and the given collections are not changed.
+     * @param lefts Collection of non-null JMSSessionCompare
+     * @param rights Collection of non-null JMSSessionCompare
+     * @param unpairedLefts List to which the left sessions without a partner are added
+     * @param unpairedRights List to which the right sessions without a partner are added
+     * @return List of JMSSessionCompare[], indexed by PAIR_LEFT and PAIR_RIGHT, guid pairs first
+     */
+    public static List    pairSessions(Collection   lefts,
+                                       Collection   rights,
+                                       List         unpairedLefts,
+                                       List         unpairedRights)
+    {
+        //Initializations
+        List   pairs=new ArrayList();
+        List   openLefts=new ArrayList();
+        List   openRights=new ArrayList(rights);
+        
+        //Pair on guid for all sessions before any name is looked at
+        for (Iterator   it=lefts.iterator(); it.hasNext();)
+        {
+            JMSSessionCompare   left=(JMSSessionCompare)it.next();
+            int                 index=openRights.indexOf(left);
+            
+            if (index >= 0)
+            {
+                pairs.add(new JMSSessionCompare[] {left,(JMSSessionCompare)openRights.remove(index)});
+            } else {
+                openLefts.add(left);
+            }
+        }
+        
+        //Pair the remaining sessions on name
+        for (Iterator   it=openLefts.iterator(); it.hasNext();)
+        {
+            JMSSessionCompare   left=(JMSSessionCompare)it.next();
+            int                 index=indexOfOnlySimilar(left,openRights);
+            
+            // The name must be unambiguous seen from the right session as well.
+            if ((index >= 0) && (indexOfOnlySimilar((JMSSessionCompare)openRights.get(index),openLefts) >= 0))
+            {
+                // Removal is by position, since equals does not find a session without a guid.
+                pairs.add(new JMSSessionCompare[] {left,(JMSSessionCompare)openRights.remove(index)});
+                it.remove();
+            }
+        }
+        
+        //Report what found no partner
+        unpairedLefts.addAll(openLefts);
+        unpairedRights.addAll(openRights);
+        
+        return pairs;
+    }
+    
+    /**
+     * Finds the one candidate that is similar to the given session
+     * @param session JMSSessionCompare
+     * @param candidates List of JMSSessionCompare
+     * @return int position of the candidate, or -1 when there is none or more than one
+     */
+    private static int    indexOfOnlySimilar(JMSSessionCompare   session,
+                                             List                candidates)
+    {
+        int   found=-1;
+        
+        for (int   i=0; i < candidates.size(); i++)
+        {
+            if (session.similarObject((JMSSessionCompare)candidates.get(i)))
+            {
+                // A second similar candidate leaves nothing to choose by.
+                if (found >= 0) return -1;
+                found=i;
+            }
+        }
+        
+        return found;
+    }
 
     /**
      * Compares "this" object with a second object using a fresh map of already compared pairs
@@ -285,4 +365,36 @@
         return results;
     }
     
+    /**
+     * Lines up two sets of sessions as pairSessions does and compares each pair
+     * @param lefts Collection of non-null JMSSessionCompare
+     * @param rights Collection of non-null JMSSessionCompare
+     * @param includeDynamic boolean
+     * @param includeDeep boolean
+     * @param unpairedLefts List to which the left sessions without a partner are added
+     * @param unpairedRights List to which the right sessions without a partner are added
+     * @return List of ObjectCompareResults, one for each pair in the order of pairSessions
+     */
+    public static List    compareSessions(Collection   lefts,
+                                          Collection   rights,
+                                          boolean      includeDynamic,
+                                          boolean      includeDeep,
+                                          List         unpairedLefts,
+                                          List         unpairedRights)
+    {
+        //Initializations
+        List   allResults=new ArrayList();
+        List   pairs=pairSessions(lefts,rights,unpairedLefts,unpairedRights);
+        
+        for (Iterator   it=pairs.iterator(); it.hasNext();)
+        {
+            JMSSessionCompare[]   pair=(JMSSessionCompare[])it.next();
+            
+            // Each pair gets its own map, so no result is emptied by an earlier pair.
+            allResults.add(pair[PAIR_LEFT].compareObject(pair[PAIR_RIGHT],includeDynamic,includeDeep));
+        }
+        
+        return allResults;
+    }
+    
 }
